The message screen always hides its tab bar, even if more message categories are added to the titles list. A second category would then be reachable only by swiping, with no visible labels. The tab bar should appear only when there is more than one category. When it appears, the selected tab should be marked, which the bar does not do today.

Right now `initWidget` calls `magicIndicator.setVisibility(View.GONE)` before `initTabLayout()`, whatever `titles` holds. The comment beside that call treats it as a manual switch: the navigator is fully built, so showing it needs only a visibility change. With the single entry "系统公告" that is right, since a tab bar with one tab is noise. But the choice does not follow the data. If a maintainer adds a second title, `initTabLayout` builds a second `MsgFragment`, the pager and indicator are bound, and the bar stays invisible. Users get a swipeable screen with no sign that another page exists.

The fix is to derive visibility from the number of titles: `View.VISIBLE` when `titles.length > 1`, otherwise `View.GONE`. I keep it in `initWidget`, where visibility is already decided. `initTabLayout` builds the navigator either way, so nothing else needs reordering. With today's array of length 1 the result is still `GONE`, so the current screen looks exactly the same. With two titles, for example adding a second category, the bar shows two tabs spread across the width because of `setAdjustMode(true)`.

Once the bar can show, a second gap matters. `getIndicator` returns null, so the only cue for the active tab is whatever `BasePagerTitle` does with its text. I want a line under the selected tab that slides with the pager, and `ViewPagerHelper.bind` already forwards scroll offsets to the navigator, so that motion comes for free. MagicIndicator's `LinePagerIndicator` is the built-in piece for this, and `UIUtil.dip2px` converts its sizes to pixels. I use `MODE_EXACTLY` with a 20dp width, so the line is a short centred bar rather than stretching to the text or the full tab. A 3dp height, a 1.5dp radius and a small Y offset keep it off the bottom edge.

For colour I avoid a hard-coded brand value and have no colour resource I can rely on here. So I resolve `android.R.attr.colorAccent` from the context theme through a `TypedValue`. If the theme does not define it, `resolveAttribute` returns false and `accent.data` would be 0, which is a transparent line. In that case I fall back to `Color.DKGRAY` so the marker stays visible. This needs imports for `TypedValue`, `Color`, `LinePagerIndicator` and `UIUtil`, all from the platform or the indicator library already in use. The comment that says a null return draws no indicator becomes false and goes. So does the comment about the bar being hidden but set up.

A test should pin down both cases. With the current single title, `magic_indicator` is `GONE`, as before. With two titles, it is `VISIBLE` and the navigator's indicator is a `LinePagerIndicator`, not null. The existing test only opens this activity from the profile tab and does not look at the tab bar, so it is unaffected.

@@ -7,7 +7,9 @@
 package com.elravo.user.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MsgActivity extends BaseActivity {
 
@@ -62,9 +66,9 @@
 
         viewPager = findViewById(R.id.viewpager);
         magicIndicator = findViewById(R.id.magic_indicator);
-        // The indicator is hidden but still fully set up in initTabLayout, so showing it needs
-        // only a visibility change.
-        magicIndicator.setVisibility(View.GONE);
+        // A single page needs no tab bar; with more than one title the tabs are shown so every
+        // page can be reached without guessing that a swipe is possible.
+        magicIndicator.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         initTabLayout();
     }
 
@@ -101,8 +105,19 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null draws no indicator under the tabs.
-                return null;
+                // A short rounded line in the theme accent colour marks the selected tab and
+                // slides with the pager.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                indicator.setYOffset(UIUtil.dip2px(context, 4));
+                TypedValue accent = new TypedValue();
+                int lineColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                        ? accent.data : Color.DKGRAY;
+                indicator.setColors(lineColor);
+                return indicator;
             }
         });
 
